The withdrawal-success popup should report its closing to the caller only once. Today both the submit button and the close button stay live after a tap has started closing the popup. A quick second tap notifies the caller again, and submit can even request a calendar reminder from a popup that is going away. Once a tap closes the popup, further taps should do nothing.

Both closing paths do the same two things: they invoke callback(0) and then call dismiss(). Nothing records that this has already happened, so each click that reaches one of these paths runs the pair again. dismiss() probably plays an exit animation before the view is detached, which leaves a short window in which both buttons still accept taps. I have not checked how the base popup behaves here, but the listeners themselves offer no protection whatever the length of that window.

Take two quick taps on close_btn. Today the caller receives 0 twice, because the second click calls callback(0) before it reaches dismiss(), so even a dismiss() that ignores repeated calls does not help. With the new lines the first tap sets closing to true and reports 0, and the second finds closing already true and returns, so the caller receives a single 0. The second example starts with checked false and isShowCalendarRemind true, where the user taps close_btn and then brushes the submit button. Today that second tap calls addCalendarRemind and changes the label to "继续赚钱" on a popup that is already leaving. With the new lines it does nothing.

That second case is why a guard around callback(0) alone is not enough: the submit listener has to test closing before it chooses between the reminder and closing. The shared closing steps go into one private function, closeOnce, so both buttons follow the same rule and the order stays callback first, dismiss second. Setting the flag before invoking the callback also covers a caller whose callback leads back into one of these buttons. I prefer a flag to a time-based debounce, because a debounce needs an interval that matches the animation. Disabling the two views would also work, but it could change how they are drawn while the popup leaves. A plain boolean also matches the way checked already drives this button.

The flag is never reset, so an instance that was closed and then shown again would ignore its buttons. That is acceptable for the present use: NewHomeStepFragment and RewardPopupsTest each construct a new KNewTxSuccessDialog for the popup they show. The reminder flow is otherwise unchanged. A first tap that requests the reminder does not set closing, so the next tap on submit still closes the popup and reports 0. NewHomeStepFragment passes an empty lambda and notices nothing, while a caller that navigates or counts in its callback stops doing so twice. The class description says that a tap closes the popup, so it needs a sentence about later taps.

A test should click close_btn twice in a row and expect exactly one reported 0, then do the same with submit when no reminder is offered. It should also click close_btn followed by submit while the reminder is on offer, and check that the label does not change and that no second value arrives. A last case should click submit twice with the reminder on offer, and expect nothing reported after the first click and one 0 after the second.

@@ -3,7 +3,8 @@
  * users, a bottom ad. The submit button has two roles. While no calendar reminder is stored and
  * withdrawResult.isShowCalendarRemind is true, the first tap requests the reminder and switches
  * the label. After that, or from the start if those conditions fail, a tap calls callback(0) and
- * dismisses, the same as the close button.
+ * dismisses, the same as the close button. Once a tap on either has closed the popup, later taps
+ * on both do nothing.
  */
 package com.garrilix.walk.dialogk
 
@@ -31,6 +32,13 @@
      * tap requests the reminder, so the button's label and action follow it.
      */
     var checked = false
+
+    /**
+     * Set by the first tap that closes the popup. The buttons may still receive taps while the
+     * popup is going away, and those must neither reach the callback nor request the reminder.
+     */
+    private var closing = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_tx_success_new_k
 
     override fun initPopupContent() {
@@ -63,21 +71,34 @@
                 "继续赚钱"
             }
             setOnClickListener {
+                if (closing) {
+                    return@setOnClickListener
+                }
                 if (!checked&&withdrawResult.isShowCalendarRemind) {
                     RewardAdHelper().addCalendarRemind(0x9999,activity,null,true)
                     checked = true
                     text = "继续赚钱"
                 } else {
-                    callback(0)
-                    dismiss()
+                    closeOnce()
                 }
             }
         }
 
         findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
-            callback(0)
-            dismiss()
+            closeOnce()
         }
+    }
+
+    /**
+     * Reports the close to the caller and dismisses. Only the first call has an effect.
+     */
+    private fun closeOnce() {
+        if (closing) {
+            return
+        }
+        closing = true
+        callback(0)
+        dismiss()
     }
 
     private fun showAd() {
